On the prescription detail page a doctor can copy the patient's phone number and the prescription number, but not the prescription itself. Passing it to a colleague or a pharmacy means retyping every medicine and its amount, which is slow and risks a wrong dose.

Pressing and holding the medicine list should copy the whole prescription as readable text: number, type, each medicine on its own line, dose count, decocting choice where the type has one, usage, and the doctor's advice if there is any. The usual copy confirmation should appear. Nothing shown on the page should change.

The page already has a small copy facility. The handler for the prescription number passes the text of tvYaofangNum to copyTextToClipboard, which ends with the toast 文本已复制到剪贴板. That covers an identifier, but the identifier only helps someone who can look the order up. The content a colleague needs, meaning the medicines with their amounts and how to take them, is spread over several views and has no way onto the clipboard in one go.

The facts are all present in the detail object the observer receives. The type label comes from MedicineType, the decocting label from DecoctingOperationEnum, the usage sentence is put together inside the observer in a StringBuffer called fyfs, and each medicine is written as name, measure and unit in a loop. So the feature is mostly a matter of composing the same facts a second time in a layout that suits a message rather than a screen.

I prefer composing from mOpenPreDetail to reading the text back out of the views, even though the number's handler does the latter. For a single field, reading the view is harmless. For a whole prescription it is fragile: the remark view is only written when the advice is non-empty, so an older or default text could sit there and end up in the copied prescription. The decocting view also receives its label for every type, even when it has just been hidden. The data object has neither problem.

Composing twice invites drift, though. If the usage wording or the medicine format is later changed on the page and forgotten in the copy, the doctor sends something that differs from what is displayed. For a prescription that is worse than having no copy at all. I therefore want three pieces shared between page and clipboard: the usage sentence, the test for whether a type has a decocting choice, and the name-measure-unit run for one medicine.

The usage sentence moves into buildUsageText with its rule intact: a usage equal to 1 gives 内服, anything else gives 外用. With usage 1, specification 200 and frequency 2, the observer now shows 内服 200ml每包，一天2次, and the shared method returns exactly that. With usage 2 and the same numbers, both give 外用 200ml每包，一天2次. The condition for hiding the decocting rows becomes isYinPian, which makes the same comparison against MedicineType.YIN_PIAN.

For the medicines I share only the single entry, through appendMedicine, not the whole joined string. The existing loop puts two spaces after each entry and then drops one trailing character, which suits a wrapped text view. In a chat message one medicine per line is far easier to check against a shelf. Giving the join a separator argument is tempting, but its trimming removes one character of a two-character gap, so generalising it would either alter the on-screen string or need a special case. Keeping the three append calls as they are in the helper also means the measure prints the same way in both places, whatever its type is.

Take a YIN_PIAN prescription with case id C1001, medicines 黄芪 10 g and 当归 6 g, dose 7, usage 1, specification 200, frequency 2 and no advice. Today the only prescription text its copy control yields is C1001. With the change, a long press gives 药方编号：C1001, then the type line, then 药方： followed by 黄芪10g and 当归6g on separate lines, then 剂数：7剂, the decocting line, and finally 用法：内服 200ml每包，一天2次. The text stops there, with no trailing line break. If the advice is 忌辛辣, one more line reads 备注：忌辛辣.

For a GAO_FANG prescription the decocting line is left out. The page hides tvKfDaijian for such a type, and a copied line naming a decocting choice that the doctor never saw on screen would be confusing. Sharing isYinPian is what keeps the two in agreement.

I put the action on a long press of the medicine list because it needs no new layout element, and because holding on text to copy it is a familiar Android gesture. The alternative, making the existing copy control for the number copy everything, would change what that control does for people who want only the number. The drawback is that the gesture is not advertised; a visible button can follow later if wanted. I also expect the list is not configured as selectable text in the layout, which is worth checking, since the listener would take over the long press there.

The detail arrives asynchronously, so a press can come before there is anything to copy. In that case, and when the medicine list is null or empty, the handler returns false and leaves the clipboard alone. Copying a prescription without medicines would overwrite whatever the user had there with something useless. When it does copy, it returns true so the press counts as handled. The file's opening comment says that handlers reading mOpenPreDetail work on null before the first detail, so it has to mention this exception.

I leave the patient's name and phone number out of the text. The request is for the prescription, and the phone number already has its own copy control; someone who wants to identify the patient can add that deliberately. OpenPreSuccessTakePicActivity and PatientArchivesActivity both open this page by class, and since nothing about launching it changes, they are unaffected.

A test should pin the composed text for a YIN_PIAN detail with two medicines, checking the order of lines and the absence of a trailing break. It should also check that GAO_FANG has no 代煎 line, that advice appears only when non-empty, and that usage 1 and 2 give 内服 and 外用 both on the page and in the copy. Finally, a long press with no detail or with an empty medicine list should leave the clipboard untouched, and the on-screen medicine string should keep its double-space gaps.

@@ -5,7 +5,9 @@
  * and hint texts. The rest of the observer then writes the patient, prescription and fee fields.
  * Click handlers, wired in initViewObservable and initData, read the cached detail and ids to copy
  * text, save the medicines as a frequently used method, cancel, reopen, pay or track delivery.
- * Handlers that read mOpenPreDetail work on null until the first detail has arrived.
+ * A long press on the medicine list copies the whole prescription as text.
+ * Handlers that read mOpenPreDetail work on null until the first detail has arrived, except that
+ * long press, which does nothing until there are medicines to copy.
  */
 package com.dalnonor.medicine.ui.activity;
 
@@ -211,7 +213,7 @@
                 // the YIN_PIAN type keeps the decocting rows.
                 binding.clYfInfo.tvYfType.setText(MedicineType.getOrderEnum(openPreDetail.getMedicineType()).value);
                 // 如果不是饮片，代煎隐藏
-                if(! MedicineType.YIN_PIAN.equals(MedicineType.getOrderEnum(openPreDetail.getMedicineType()))){
+                if (!isYinPian(openPreDetail)) {
                     // These rows are hidden for non-YIN_PIAN types but never made visible again
                     // here.
                     binding.clYfInfo.tvKfDaijian.setVisibility(View.GONE);
@@ -226,16 +228,7 @@
                 // Maps the decocting code to its display text through DecoctingOperationEnum.
                 String str = DecoctingOperationEnum.get(openPreDetail.getDecoctingOperation()).VALUE;
                 binding.clYfInfo.tvKfDaijian.setText(str);
-                StringBuffer fyfs = new StringBuffer();
-                // A usage of 1 shows internal use, and any other value shows external use.
-                // Specification and frequency are then appended, for example "内服 200ml每包，一天2次".
-                if (openPreDetail.getPreUsage() == 1) {
-                    fyfs.append("内服 ");
-                } else {
-                    fyfs.append("外用 ");
-                }
-                fyfs.append(openPreDetail.getSpecification() + "ml每包，一天" + openPreDetail.getFrequency() + "次");
-                binding.clYfInfo.tvFyfs.setText(fyfs.toString());
+                binding.clYfInfo.tvFyfs.setText(buildUsageText(openPreDetail));
                 if (!TextUtils.isEmpty(openPreDetail.getDoctorAdvice())) {
                     binding.clYfInfo.tvBeizhu.setText(openPreDetail.getDoctorAdvice());
                 }
@@ -582,6 +575,16 @@
                 copyTextToClipboard(binding.clYfInfo.tvYaofangNum.getText().toString());
             }
         });
+        // 长按药方，复制完整药方
+        binding.clYfInfo.tvYaofang.setOnLongClickListener(v -> {
+            // Without a detail or medicines there is nothing to copy, so the clipboard is left
+            // alone and the press is not consumed.
+            if (mOpenPreDetail == null || mOpenPreDetail.getMedicineList() == null || mOpenPreDetail.getMedicineList().isEmpty()) {
+                return false;
+            }
+            copyTextToClipboard(buildPrescriptionText(mOpenPreDetail));
+            return true;
+        });
         binding.tvSickDa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -634,6 +637,56 @@
     }
 
     /**
+     * Builds the copied prescription, one fact per line and one medicine per line. It reads the
+     * detail rather than the views, and expects a non-null medicine list. The decocting line
+     * appears only for YIN_PIAN, and the remark line only when there is doctor advice.
+     */
+    private String buildPrescriptionText(OpenPreDetail openPreDetail) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("药方编号：").append(openPreDetail.getCaseId()).append("\n");
+        sb.append("类型：").append(MedicineType.getOrderEnum(openPreDetail.getMedicineType()).value).append("\n");
+        sb.append("药方：\n");
+        for (Medicine medicine : openPreDetail.getMedicineList()) {
+            appendMedicine(sb, medicine);
+            sb.append("\n");
+        }
+        sb.append("剂数：").append(openPreDetail.getDose()).append("剂\n");
+        if (isYinPian(openPreDetail)) {
+            sb.append("代煎：").append(DecoctingOperationEnum.get(openPreDetail.getDecoctingOperation()).VALUE).append("\n");
+        }
+        sb.append("用法：").append(buildUsageText(openPreDetail));
+        if (!TextUtils.isEmpty(openPreDetail.getDoctorAdvice())) {
+            sb.append("\n备注：").append(openPreDetail.getDoctorAdvice());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A usage of 1 gives internal use, and any other value gives external use. Specification and
+     * frequency follow, for example "内服 200ml每包，一天2次".
+     */
+    private String buildUsageText(OpenPreDetail openPreDetail) {
+        String usage = openPreDetail.getPreUsage() == 1 ? "内服 " : "外用 ";
+        return usage + openPreDetail.getSpecification() + "ml每包，一天" + openPreDetail.getFrequency() + "次";
+    }
+
+    /**
+     * 是否是饮片，只有饮片才有代煎
+     */
+    private boolean isYinPian(OpenPreDetail openPreDetail) {
+        return MedicineType.YIN_PIAN.equals(MedicineType.getOrderEnum(openPreDetail.getMedicineType()));
+    }
+
+    /**
+     * Appends one medicine as name, measure and unit run together, for the page and the copy.
+     */
+    private void appendMedicine(StringBuilder sb, Medicine medicine) {
+        sb.append(medicine.getName());
+        sb.append(medicine.getMeasure());
+        sb.append(medicine.getUnit());
+    }
+
+    /**
      * For example, entries with name X, measure 10 and unit g produce "X10g", and each entry is
      * followed by two spaces. A null list gives an empty string.
      */
@@ -643,10 +696,7 @@
             return "";
         }
         for (Medicine medicine : medicines) {
-            // Use StringBuilder to build the string efficiently
-            sb.append(medicine.getName());
-            sb.append(medicine.getMeasure());
-            sb.append(medicine.getUnit());
+            appendMedicine(sb, medicine);
             sb.append("  ");
         }
         // Removes only the last character, one of the two trailing spaces, and only when at least
